On the store list screen, a location fix that arrives after the user has confirmed a city in the dialog can switch the city back to the located one. A city confirmed by hand should stay active until the screen is opened afresh, so that the user's own choice is never silently overridden.

The location callback and the city dialog both decide which city is active, and neither knows about the other. In the callback, the only thing that stops a successful fix before the city matching is a null city list. The dialog needs that list too, so by the time the user can choose anything, this guard no longer holds the fix back. A slow fix, or a repeated attempt after a failed one, can therefore land after the choice and probably replaces it along with its stores.

Take city "1" as current and a user who picks city "2" while the fix is still on its way. Today onClickConfirm makes "2" current; then a fix for "1" finds a non-null list, goes on to the matching and moves the screen back to "1". With the choice remembered in isCityChosenByUser, the same fix returns before the matching and "2" stays. If nothing has been confirmed, the flag is false and the fix reaches the null check and the matching exactly as now.

Confirming the city that is already current needs care. At present isSameCity and the null check share one early return, so a user who deliberately confirms "1" leaves no trace, and a later fix for "2" can still move them. I split the two conditions: null still does nothing, any other confirmed city counts as a choice, and only then does the same-city check skip the reload. Cancelling leaves the flag alone.

Stopping the location client on confirm is the obvious alternative, but that would also throw away the fix itself, and a later attempt could still override the choice. Keeping the flag in the activity instance means a newly opened screen follows the location again, which seems right for a fresh visit. A test should pin down a fix after picking another city, after confirming the same city, after a null choice, and with no choice at all; only the last two may switch the city.

@@ -77,6 +77,11 @@
      * opens the dialog once the list arrives.
      */
     private boolean isNeedShowDialog;
+    /**
+     * Set once the user confirms a city in the dialog; from then on a location fix no longer
+     * switches the city of this screen.
+     */
+    private boolean isCityChosenByUser;
 
     @Override
     protected int getLayout() {
@@ -249,6 +254,10 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 df.format(new Date(aMapLocation.getTime()));
 
+                // A city confirmed by hand wins over the located one, however late the fix arrives.
+                if (isCityChosenByUser) {
+                    return;
+                }
                 if (mPresenter.getCities() == null) {
                     return;
                 }
@@ -389,10 +398,17 @@
         ChooseCityDialog.newInstance(cities, currentCity, new ChooseCityDialog.OnClickButtonListener() {
             @Override
             public void onClickConfirm(City selectCity) {
-                // A null choice, or one that CityUtil.isSameCity matches to the current city,
-                // changes nothing. Otherwise the choice becomes current, is saved through the
-                // presenter, and its stores are fetched.
-                if (CityUtil.isSameCity(currentCity, selectCity) || selectCity == null) {
+                // A null choice changes nothing.
+                if (selectCity == null) {
+                    return;
+                }
+                // Confirming the current city counts as a choice too, so it is noted before the
+                // comparison below.
+                isCityChosenByUser = true;
+                // A choice that CityUtil.isSameCity matches to the current city needs no reload.
+                // Otherwise the choice becomes current, is saved through the presenter, and its
+                // stores are fetched.
+                if (CityUtil.isSameCity(currentCity, selectCity)) {
                     return;
                 }
                 currentCity = selectCity;
